The bought-goods lookup that returns cids for a user gives every cid the user has, mixing all goods types together. Callers that only care about one type, such as chapters or tracks, have to sort this out themselves. A way to ask for the cids of a single type is wanted, while the existing call keeps its current results.

getCidListByPuid loads the user's rows with getHasBoughtListByPuid, splits each gid on ";" and adds the first part, the cid, to the list. The gid has the form "cid;type;goodsid", so the type sits right next to the cid. The method still throws it away. Elsewhere in the class type 1 marks chapters and type 3 marks tracks. A cid list that ignores type can therefore put a chapter id and a track id side by side with nothing to tell them apart.

I plan to add an overload that takes a type and keeps only the rows whose second gid field equals it. The existing one-argument method becomes a thin call to the overload with -1, and a negative type means "every type". That way the query, the loop and the error handling live in one place and don't exist as a second copy. Filtering in the DAO would need a new query that the DAO does not offer, and the gid string already carries the type, so filtering here is the smaller and safer step.

The one-argument method keeps its @Override and its results. With -1 the filter is skipped and the type field is never parsed, so behaviour is exactly as before. With a non-negative type, the type field goes through Integer.parseInt. A malformed gid then throws into the existing catch, and the method returns the partial list, the same way a bad cid already does. A test should check that a negative type returns every cid in row order and that a given type returns only the matching cids.

For example, take rows with gids "12;1;5" and "40;3;7". Today getCidListByPuid(puid) gives [12, 40], and it still gives [12, 40] afterwards. getCidListByPuid(puid, 3) gives [40], and getCidListByPuid(puid, 1) gives [12].

@@ -375,6 +375,14 @@
 
 	@Override
 	public List<Integer> getCidListByPuid(String puid) {
+		return getCidListByPuid(puid, -1);
+	}
+
+	/**
+	 * Like getCidListByPuid(String), but keeps only goods whose gid carries the given type, e.g.
+	 * 1 for chapters or 3 for tracks; a negative type keeps every type.
+	 */
+	public List<Integer> getCidListByPuid(String puid, int type) {
 		List<Integer> list = new ArrayList<Integer>();
 		String puidNotNull = getPuidNotNull(puid);
 		HasBoughtDao hasBoughtDao = new HasBoughtDao(mContext);
@@ -384,6 +392,9 @@
 			for (HasBoughtRecord h : listBought) {
 				String gid = h.getGid();
 				String[] spilitGid = gid.split(";");
+				if (type >= 0 && Integer.parseInt(spilitGid[1]) != type) {
+					continue;
+				}
 				list.add(Integer.valueOf(spilitGid[0]));
 			}
 		} catch (Exception e) {
